Code that fills the attendance form usually knows two things about the customer: a NovoUsado code ("N" for a new vehicle, "U" for a used one) and sometimes a TipoUso code ("RCP" or "PRO") for traffic origins. Today it has to turn those codes into the right getter call itself, and the codes are private here, so each caller repeats the string literals and the branching. The class should accept these codes directly and return the matching contact-form or origin list. An unknown code should be rejected clearly instead of silently falling back to some list.

The class already sorts everything it reads by these codes. While parsing, each contact form and each traffic origin is placed in the full list. It also goes into the Novo list when its NovoUsado value is NOVO or TODOS, and into the Usado list when it is USADO or TODOS. Origins with a TipoUso equal to RCP or PRO go into those lists as well. The result is exposed through eight separate getters: getFormasContato, getFormasContatoNovo, getFormasContatoUsado, getOrigensTrafego, the Novo and Usado origin getters, and getOrigensTrafegoRCP and getOrigensTrafegoPRO.

A caller that holds a code rather than a choice of getter has to do the mapping on its own. It has to compare the code against "N", "U" and "T" and then call one getter or another. The constants NOVO, USADO, TODOS, RCP and PRO are private, so that caller cannot even refer to them and must hard-code the same letters the parser already uses. If the backend codes ever change, the class and each of its callers would have to change together.

I want three lookup methods that users call by name: getFormasContatoPorNovoUsado, getOrigensTrafegoPorNovoUsado and getOrigensTrafegoPorTipoUso. I also want the five code constants to become public so callers can pass them instead of literals. Going from private to public static final does not affect existing code, and the values stay exactly the same, so parsing is untouched.

The main decision is what each code maps to. For NovoUsado, NOVO returns the Novo list and USADO returns the Usado list. TODOS returns the full list, and so does null, meaning no filter. TODOS is the code the placeholder entry carries, and it already means "all" in the parser, so returning everything for it matches how the class uses it. For TipoUso, RCP and PRO return their lists and null returns the full list. TipoUso has no "all" code of its own, so TODOS is not accepted there.

One subtle point is that the full list is not the same as "entries coded T". An entry with an unrecognised NovoUsado, such as "X", lands only in the full list, so asking for "T" also returns it. I think that is correct, because "T" here means "no filter", and the only way to get exactly the T-coded entries would be to take the intersection of Novo and Usado, which no caller has asked for. I will state in the javadoc that "T" and null return the full list.

Unknown codes throw IllegalArgumentException with a message in the same Portuguese tone as the existing exceptions. I considered returning the full list or null instead. Falling back to the full list would hide a wrong code behind plausible data. Returning null would be confused with "list not set". The setters here throw a checked Exception for null, but these lookups are read operations and a bad argument is a programming error, so an unchecked exception is the better fit. It also keeps the new methods free of a throws clause that would push try blocks onto every caller. The empty string counts as unknown for both methods. The origin placeholder carries TipoUso "", but it is never a filter value that a caller would want.

A lookup can still return null when the underlying list was never set. The no-argument constructor leaves everything null. The constructor that takes explicit lists does not take RCP or PRO lists, so getOrigensTrafegoPorTipoUso with RCP or PRO returns null for objects built that way. I will update the comment on that constructor so it mentions this, because it currently says only that the two fields stay null. I do not want the lookups to invent empty lists, because that would make "not loaded" look like "loaded and empty", and the existing getters already return null in that case.

The Novo/Usado mapping is the same for contact forms and origins, so I will put it in one private generic helper, selecionarPorNovoUsado. It takes the code and the three lists and returns one of them. The two public NovoUsado methods then just pass their own fields. The TipoUso lookup is specific to origins, so it stays inline. The helper is static and generic over the element type, so it works for both lists without casts.

Here are examples using the case the parser comment describes: contact forms coded N, U, T and X. The full list has 5 entries and Novo and Usado have 3 each, counting the placeholder. Today a caller with "U" must branch and call getFormasContatoUsado to get those 3 entries. With the change, getFormasContatoPorNovoUsado("U") returns that same list instance of 3. "T" or null returns the 5-entry full list. "X" throws IllegalArgumentException with the text "Código NovoUsado inválido: X". For origins where one has TipoUso "RCP" and another has none, getOrigensTrafegoPorTipoUso("RCP") returns the RCP list of 2 (placeholder plus that origin), null returns every origin, and "rcp" in lower case throws, because the parser compares codes with exact equals.

The returned lists are the live fields, not copies, just like the existing getters. A caller that modifies them affects the object the same way it would today. I will leave that as it is so the lookups are plain aliases for the getters.

Nothing else changes. toJsonObject still writes only the full lists and the Resposta. The parser, its placeholders and the toString output stay the same, and the existing getters keep their names and behaviour. A test should check that each accepted code returns the same instance as the matching getter, that null maps to the full list for both kinds, and that "X", "" and a lower-case code throw. It should also check that an object built with the list constructor gives null for RCP and PRO and does not throw.

@@ -23,16 +23,18 @@
     public static final int VALIDADE_OPERACAO = 10;
     /**
      * Codes compared against each entry's "NovoUsado" value. "T" marks an entry that belongs to
-     * both the new and the used lists.
-     */
-    private static final String NOVO = "N";
-    private static final String USADO = "U";
-    private static final String TODOS = "T";
+     * both the new and the used lists. The same codes are accepted by the NovoUsado lookups,
+     * where "T" selects the full list.
+     */
+    public static final String NOVO = "N";
+    public static final String USADO = "U";
+    public static final String TODOS = "T";
     /**
      * Codes compared against an origin's optional "TipoUso" value to build the RCP and PRO lists.
-     */
-    private static final String RCP = "RCP";
-    private static final String PRO = "PRO";
+     * The same codes are accepted by getOrigensTrafegoPorTipoUso.
+     */
+    public static final String RCP = "RCP";
+    public static final String PRO = "PRO";
     /**
      * Every setter below rejects null, so once a list is assigned it is never null. The
      * no-argument constructor leaves all of them null until they are set.
@@ -431,7 +433,8 @@
                                           List<OrigemTrafego> origensTrafego, List<OrigemTrafego> origensTrafegoNovo, List<OrigemTrafego> origensTrafegoUsado,
                                           List<FamiliaVeiculo> familiasVeiculos, List<SubTipoContato> subTiposContato, List<LeadMarca> marcasVeiculos) throws Exception {
         setConsultoresVenda(new ArrayList<>());
-        // This constructor takes no RCP or PRO lists, so those two fields stay null.
+        // This constructor takes no RCP or PRO lists, so those two fields stay null and
+        // getOrigensTrafegoPorTipoUso returns null for RCP and PRO.
         setFamiliasVeiculos(familiasVeiculos);
         setFormasContato(formasContato);
         setFormasContatoNovo(formasContatoNovo);
@@ -516,6 +519,17 @@
     }
 
     /**
+     * Gets the contact forms for a NovoUsado code.
+     *
+     * @param novoUsado "N" for the new list, "U" for the used list, "T" or null for the full list
+     * @return the matching list, or null when that list has not been set
+     * @throws IllegalArgumentException when the code is not recognised
+     */
+    public List<FormaContato> getFormasContatoPorNovoUsado(String novoUsado) {
+        return selecionarPorNovoUsado(novoUsado, formasContato, formasContatoNovo, formasContatoUsado);
+    }
+
+    /**
      * Gets origens trafego rcp.
      *
      * @return the origens trafego rcp
@@ -531,6 +545,23 @@
      */
     public List<OrigemTrafego> getOrigensTrafegoPRO() {
         return origensTrafegoPRO;
+    }
+
+    /**
+     * Gets the traffic origins for a TipoUso code.
+     *
+     * @param tipoUso "RCP" for the RCP list, "PRO" for the PRO list, null for the full list
+     * @return the matching list, or null when that list has not been set
+     * @throws IllegalArgumentException when the code is not recognised
+     */
+    public List<OrigemTrafego> getOrigensTrafegoPorTipoUso(String tipoUso) {
+        if (tipoUso == null)
+            return origensTrafego;
+        if (RCP.equals(tipoUso))
+            return origensTrafegoRCP;
+        if (PRO.equals(tipoUso))
+            return origensTrafegoPRO;
+        throw new IllegalArgumentException("Tipo de uso inválido: " + tipoUso);
     }
 
     /**
@@ -597,6 +628,17 @@
     }
 
     /**
+     * Gets the traffic origins for a NovoUsado code.
+     *
+     * @param novoUsado "N" for the new list, "U" for the used list, "T" or null for the full list
+     * @return the matching list, or null when that list has not been set
+     * @throws IllegalArgumentException when the code is not recognised
+     */
+    public List<OrigemTrafego> getOrigensTrafegoPorNovoUsado(String novoUsado) {
+        return selecionarPorNovoUsado(novoUsado, origensTrafego, origensTrafegoNovo, origensTrafegoUsado);
+    }
+
+    /**
      * Sets origens trafego.
      *
      * @param origensTrafego the origens trafego
@@ -717,6 +759,20 @@
         if (consultoresVenda == null)
             throw new Exception("Nenhum consultor de venda encontrado.");
         this.consultoresVenda = consultoresVenda;
+    }
+
+    /**
+     * Picks the full, Novo or Usado list for a NovoUsado code. "T" and null select the full list,
+     * which also holds entries whose code is neither "N", "U" nor "T".
+     */
+    private static <T> List<T> selecionarPorNovoUsado(String novoUsado, List<T> todos, List<T> novo, List<T> usado) {
+        if (novoUsado == null || TODOS.equals(novoUsado))
+            return todos;
+        if (NOVO.equals(novoUsado))
+            return novo;
+        if (USADO.equals(novoUsado))
+            return usado;
+        throw new IllegalArgumentException("Código NovoUsado inválido: " + novoUsado);
     }
 
     /**
